This adapter only answers the parent class's questions about Coyote names and descriptors. Anything outside it that wants to know "is this the Coyote request?" has to compare against the slash-separated constant, so a dotted name such as org.apache.coyote.Request never matches. There is also no way to find out up front whether the helper types the descriptors mention (Parameters, Cookies, ServerCookie, MessageBytes) are present. A container that ships the request class without one of them would only fail once the instrumented code links. I'd like the adapter to recognise its request class in either name form and to report whether all the types it depends on can be found through a given class loader.

Today the class is a table of constants with one-line overrides. Each override hands a single internal name or method descriptor to TomcatRequestAdapter, which decides how to use it. The only member that other code reads directly is REQUEST_CLASS_NAME. The parent class uses it in two places, each with a plain equals against className: once to decide whether a class is a Tomcat request at all, and once to choose between this adapter and the Grizzly one. That works for the parent, because it receives ASM-style internal names. It is also the only way anyone can ask the question, and it only works for the slash-separated form.

Two gaps follow. First, there is no way to recognise the request class by its binary name. Class loaders, Class.forName and most configuration or diagnostic code use that dotted form. If className is "org.apache.coyote.Request", then REQUEST_CLASS_NAME.equals(className) is false today, even though it names exactly the class this adapter targets. Second, the descriptors refer to four helper types: Parameters, Cookies, ServerCookie and MessageBytes. Nothing records them together, and nothing can say whether they are actually present. MessageBytes is not even named as a class. It only appears inside the four "()Lorg/apache/tomcat/util/buf/MessageBytes;" descriptors.

I want two small static capabilities on the adapter itself, because only this class knows which Coyote types its descriptors depend on. The first is isRequestClass(String), which returns true for REQUEST_CLASS_NAME or for a new package-visible REQUEST_CLASS_BINARY_NAME holding "org.apache.coyote.Request". The second is referencedClassesAvailable(ClassLoader), which walks a private list of every referenced internal name and asks the loader for the matching ".class" resource. A small accessor, referencedClassNames(), hands out a copy of that list so callers can log or inspect it without being able to change the shared array.

I considered two other places for this. One is converting dotted names to internal form with a replace inside isRequestClass. That would accept any mix of separators and allocate a string on every call. Two exact constant comparisons are cheaper and match the style of the file, where everything is a literal. The other is putting the availability check in TomcatRequestAdapter, driven by the abstract accessors. But the parent has no accessor for MessageBytes, and the Grizzly adapter would need its own list anyway. So the knowledge belongs next to the constants, and the check can be static because it depends on nothing per-instance. I also keep the four MessageBytes descriptors as they are. Their values must not change, and they are not the point of this work. The new MESSAGE_BYTES_CLASS_NAME only adds the type to the referenced list.

For the availability check I use getResource rather than loadClass. Looking up the class file does not initialise or define anything in the application's loader. That matters inside an agent, where loading container classes early can change initialisation order. The check is only evidence that the bytes are reachable, not a guarantee that they link. That is enough for the common failure, which is a missing helper jar. A null loader is what instrumentation usually passes for bootstrap classes. In that case I fall back to ClassLoader.getSystemResource. That searches the system loader, which delegates upward to the bootstrap loader, so it is a reasonable stand-in and does not throw a NullPointerException. The loop returns false at the first missing type and true only if all five are found.

Some edge cases. isRequestClass(null) returns false, because both comparisons call equals on a constant. A name with a trailing ".class" or with array brackets is not the request class, and both forms reject it. referencedClassNames returns clone() of the array, so writing into the result cannot change later availability checks. The list contains REQUEST_CLASS_NAME itself as well as the four helper types, so a loader that lacks the request class also reports false, which is the right answer.

Nothing existing changes behaviour. All eleven overrides still return the same constants. REQUEST_CLASS_NAME keeps its name, visibility and value. The parent's two equals checks and the constructor call new CoyoteRequestAdapter(cv, className) compile and behave exactly as before. The new members are package-private statics, so they add nothing to the class's subclass contract.

Two comments have to follow. The javadoc on REQUEST_CLASS_NAME says it is package-visible "unlike the other constants, which stay private". That is no longer true once REQUEST_CLASS_BINARY_NAME is also package-visible, so I reword it to name both. The file header says the class only supplies names and descriptors. I extend it to mention the two static checks, while keeping the statement that each override returns one constant, which stays true.

Worked examples. With className "org/apache/coyote/Request", the existing equals and the new isRequestClass both give true. With "org.apache.coyote.Request", equals gives false and isRequestClass gives true. With "org.apache.coyote.Response", both give false. Suppose a loader that finds org/apache/coyote/Request.class and the Parameters class file but has no org/apache/tomcat/util/http/Cookies.class. Then referencedClassesAvailable returns false after the third lookup. A loader that has all five returns true.

A test should pin down several things. isRequestClass accepts exactly the two spellings and rejects null, a neighbouring class name and a dotted name with a trailing ".class". referencedClassNames returns five entries, starting with REQUEST_CLASS_NAME, and mutating the result leaves a second call unchanged. For referencedClassesAvailable, a small ClassLoader subclass whose getResource answers from a fixed set should show true when all five names are present and false when any single one is removed. The null-loader path should at least run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Tomcat Coyote class names and JVM method descriptors that TomcatRequestAdapter, a
  * ClassVisitor wrapper, needs for org.apache.coyote.Request and its helper types. Each override
- * returns one constant, and the parent class decides how they are used.
+ * returns one constant, and the parent class decides how they are used. It also offers static
+ * checks that recognise the request class in either name form and report whether every Coyote
+ * type the descriptors refer to can be found through a given class loader.
  */
 package com.renrelor.agent.instrumentation.pointcuts.container.tomcat;
 
@@ -11,10 +13,14 @@
 {
 
     /**
-     * Package-visible and in slash-separated internal form, unlike the other constants, which stay
-     * private to this adapter.
+     * Package-visible and in slash-separated internal form. Only this and REQUEST_CLASS_BINARY_NAME
+     * are package-visible; the other constants stay private to this adapter.
      */
     static final String REQUEST_CLASS_NAME = "org/apache/coyote/Request";
+    /**
+     * The same class in dotted binary form, as class loaders and Class.forName expect it.
+     */
+    static final String REQUEST_CLASS_BINARY_NAME = "org.apache.coyote.Request";
     /**
      * Four accessors (request URI, remote user, value, name) share this same no-argument
      * descriptor returning MessageBytes, yet each keeps its own constant and override.
@@ -32,12 +38,52 @@
     private static final String COOKIE_CLASS_NAME = "org/apache/tomcat/util/http/ServerCookie";
     private static final String VALUE_DESC = "()Lorg/apache/tomcat/util/buf/MessageBytes;";
     private static final String NAME_DESC = "()Lorg/apache/tomcat/util/buf/MessageBytes;";
+    private static final String MESSAGE_BYTES_CLASS_NAME = "org/apache/tomcat/util/buf/MessageBytes";
+    /**
+     * Every Coyote type that the descriptors above mention, in slash-separated internal form. The
+     * instrumented request code can only link if all of them are visible to the request's loader.
+     */
+    private static final String[] REFERENCED_CLASS_NAMES = { REQUEST_CLASS_NAME, PARAMETERS_CLASS_NAME,
+            COOKIES_CLASS_NAME, COOKIE_CLASS_NAME, MESSAGE_BYTES_CLASS_NAME };
 
     /**
      * The visitor to wrap and the class name are passed straight to TomcatRequestAdapter.
      */
     public CoyoteRequestAdapter(final ClassVisitor cv, final String className) {
         super(cv, className);
+    }
+
+    /**
+     * Tells whether the given name denotes the Coyote request class, in either slash-separated
+     * internal form or dotted binary form. A null name is never the request class.
+     */
+    static boolean isRequestClass(final String className) {
+        return REQUEST_CLASS_NAME.equals(className) || REQUEST_CLASS_BINARY_NAME.equals(className);
+    }
+
+    /**
+     * Returns the internal names of the request class and of every helper type its descriptors
+     * refer to. The array is a fresh copy, so callers may change it freely.
+     */
+    static String[] referencedClassNames() {
+        return REFERENCED_CLASS_NAMES.clone();
+    }
+
+    /**
+     * Tells whether every referenced type can be found as a class file through the given loader, so
+     * that instrumenting the request will not fail at link time. Nothing is loaded or initialised.
+     * A null loader falls back to the system class loader, which also consults the bootstrap loader.
+     */
+    static boolean referencedClassesAvailable(final ClassLoader loader) {
+        for (final String name : REFERENCED_CLASS_NAMES) {
+            final String resource = name + ".class";
+            final boolean found = loader == null ? ClassLoader.getSystemResource(resource) != null
+                    : loader.getResource(resource) != null;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
